When the promote dialog is shown for an umpire, scorer or commentator without a usable ecosystem id, its positive button still opens the services profile screen with id 0, which identifies nobody. The dialog should not offer that button when there is no profile to open, and no profile screen should start in that case. Dialogs that have a real id, and the other ecosystem types, should behave as they do today.

The field ecosystemId starts at 0 and keeps that value when the "ecosystemId" argument is absent; its own comment says this 0 is what ServicesProfileActivity receives. In openEcosystemScreen, the branch for UMPIRE, SCORER and COMMENTATOR checks only the type before it builds the intent. The comment there says the three types reach the same screen differentiated only by the id. A missing id therefore removes the only information the target has, yet the screen starts anyway. Ids are probably positive everywhere in the program, so I treat null, 0 and negative values as no id. Whether ServicesProfileActivity gives 0 a special meaning still has to be checked.

Guarding openEcosystemScreen alone would prevent the wrong screen, but the user would still see a promote button that leads nowhere. Hiding btnPositive in onViewCreated, once the arguments have been read, makes the dialog honest, and btnNegative remains as the way to close it. The guard in openEcosystemScreen is still needed, because that function is public and can be called without a tap on the button. Falling back to MyAcademiesActivityKt would be a guess, since nothing here suggests that it handles service types.

Both places have to agree on which types need an id and on what counts as one. I put those two questions into small private functions, isServiceType and hasProfileId, and use them for the visibility and for the branch. The type comparison stays exact and case-sensitive. The public fields keep their names, nullable types and defaults, so code that sets them still compiles. The comments on ecosystemId and openEcosystemScreen have to change too, because the first promises that 0 is forwarded and the second should state the new condition.

Take type "UMPIRE" with no id. Today ecosystemId is 0, btnPositive gets its click listener with no check on the id, and openEcosystemScreen enters the service branch and creates an intent for ServicesProfileActivity. With the new condition, hasProfileId returns false, btnPositive is set to View.GONE, and a direct call to openEcosystemScreen starts nothing. With "SCORER" and id 42, hasProfileId returns true, so the button's visibility is not touched and the service branch runs as it does now.

The types that open MyAcademiesActivityKt need no id, so the new check must not affect them: isServiceType is false for "SHOP", and its button stays even when ecosystemId is 0. An unknown type is not a service type either, so its button is also left alone. A test should pin down all three service types with an absent id, an explicit 0 and a positive id, checking both the button's visibility and whether an activity starts. It should also cover "SHOP" without an id. The layout should be looked at once with only the negative button visible, because its constraints probably assume two buttons.

@@ -41,8 +41,8 @@
      */
     var ecosystemType: String? = ""
     /**
-     * Stays 0 when "ecosystemId" is absent. That 0 is then what gets passed to
-     * ServicesProfileActivity.
+     * Stays 0 when "ecosystemId" is absent. That 0 identifies no profile, so for the service types
+     * the positive button is hidden and ServicesProfileActivity is not started.
      */
     var ecosystemId: Int? = 0
 
@@ -111,7 +111,12 @@
         }
 
         requireView().findViewById<Button>(R.id.btnNegative)!!.setOnClickListener(View.OnClickListener { onNegativeClick(it) })
-        requireView().findViewById<Button>(R.id.btnPositive)!!.setOnClickListener(View.OnClickListener { onPositiveClick(it) })
+        val btnPositive = requireView().findViewById<Button>(R.id.btnPositive)!!
+        btnPositive.setOnClickListener(View.OnClickListener { onPositiveClick(it) })
+        // Without an id there is no profile to open, so only the negative button is offered.
+        if (isServiceType() && !hasProfileId()) {
+            btnPositive.visibility = View.GONE
+        }
     }
 
     private fun onNegativeClick(v: View) {
@@ -141,8 +146,22 @@
     }
 
     /**
+     * True for the types that open one particular profile and therefore need an ecosystemId.
+     */
+    private fun isServiceType(): Boolean {
+        return ecosystemType.equals("UMPIRE") ||
+                ecosystemType.equals("SCORER") ||
+                ecosystemType.equals("COMMENTATOR")
+    }
+
+    private fun hasProfileId(): Boolean {
+        return (ecosystemId ?: 0) > 0
+    }
+
+    /**
      * Reads the fields set in onViewCreated. If called before that, the defaults match no branch
-     * and nothing is started.
+     * and nothing is started. Nothing is started either for a service type without a positive
+     * ecosystemId.
      */
     fun openEcosystemScreen() {
         if (ecosystemType.equals("ACADEMY") ||
@@ -152,9 +171,7 @@
             val intent = Intent(activity, MyAcademiesActivityKt::class.java)
             intent.putExtra("ecosystemType", ecosystemType)
             startActivity(intent)
-        } else if (ecosystemType.equals("UMPIRE") ||
-                ecosystemType.equals("SCORER") ||
-                ecosystemType.equals("COMMENTATOR")) {
+        } else if (isServiceType() && hasProfileId()) {
             val intent = Intent(activity, ServicesProfileActivity::class.java)
             // The id, not the type, is forwarded here, so the three service types reach the same
             // screen differentiated only by ecosystemId.
